The item adapter picks up role fields only when `__typename` is `TagPersonExtra`. If another type carries the same role fields, it comes back with a null role and nothing signals that the data was dropped. A caller has no way to say that its query has further types like this.

Let callers obtain an item adapter that also reads the role for type names they supply, in addition to `TagPersonExtra`. Such an adapter should write items exactly as the existing one does. Code that uses `ItemAdapter` directly must keep its current results.

`ItemAdapter.fromJson` reads `__typename` first and then decides whether the object has a role. That decision is the expression `possibleTypes("TagPersonExtra").evaluate(...)`, with the type name written as a literal inside the method. When it is true, the reader rewinds and `RoleAdapter` reads the role from the same object. When it is false, the local `onTagPersonExtra` keeps its initial null and the item is built without a role.

The cause of the gap is that literal. Nothing in the signature of `fromJson` or in the object lets a caller extend the condition, so a second type with the same role fields cannot be supported without changing the adapter for everyone. The loss is also silent, because a null role is a legitimate result for types that have no role, and the consumer cannot tell the two cases apart.

Take an object whose `__typename` is `TagCoachExtra` and which also has every field that `RoleAdapter` needs. Under the present lines, the condition compares `TagCoachExtra` with `TagPersonExtra` and is false, so the result is an `Item` with `typename` equal to `TagCoachExtra` and `role` equal to null. With an adapter created by `ItemAdapter.withRoleTypes("TagCoachExtra")`, the accepted names are `TagPersonExtra` and `TagCoachExtra`. The condition is then true, the reader rewinds, and `role` holds what `RoleAdapter` returns.

The same object read through plain `ItemAdapter` must still give a null role. I know that the program calls `ItemAdapter.obj(true)` for both reading and writing an extra, and that code should keep compiling and keep its results. `ItemAdapter` therefore remains an object that implements `Adapter<FragmentData.Item>`, and its own `fromJson` passes a list that contains only `TagPersonExtra`. An input with `__typename` equal to `TagPersonExtra` takes the role branch both before and after.

The simplest alternative is to add more names to the literal. That suits a fixed, known set of types, but it would change the result for every existing user of `ItemAdapter`, and I would have to guess which names belong there. Another alternative is to drop the type check and always try `RoleAdapter`. That is worse, because types without a role would reach an adapter that probably requires role fields, and it would most likely throw where a null role is returned today.

A mutable list on the object would also avoid a new adapter, but `ItemAdapter` is a singleton. One caller's setting would then affect all other reads, and results would depend on the order of calls. A separate adapter with an immutable list keeps the choice at the place that asks for it. Since it is an ordinary `Adapter<FragmentData.Item>`, the existing `obj` wrapper applies to it in the same way.

I want only one copy of the reading logic. The body of `fromJson` moves into a private `readItem` that takes the role types as a parameter, and both `ItemAdapter.fromJson` and the new private class `RoleTypesAdapter` call it. The missing-typename check stays inside that shared body, so an object without `__typename` still fails with `IllegalStateException` and the text "__typename was not found", whichever adapter reads it. The call to `evaluate` keeps the same four arguments, and only the names given to `possibleTypes` vary.

Names passed to `withRoleTypes` are added to the default and do not replace it. A caller who extends the set most likely still expects `TagPersonExtra` to work, and forgetting to repeat it would bring back the same silent loss. Calling the function with no names therefore gives an adapter that behaves like `ItemAdapter`, which is harmless and needs no special check. Repeating `TagPersonExtra` is harmless too, because the condition only asks whether the typename is among the names. The plus operation builds a new list, so later changes to an array that the caller spread into the call have no effect.

Writing needs no type list. `toJson` writes `__typename` and then the role fields whenever `value.role` is not null, without looking at the typename. An item with `typename` `TagCoachExtra` and a non-null role is thus already written in full, and the new adapter can delegate to `ItemAdapter.toJson`. Adding a type check there would change output that present callers may depend on, so I leave that behaviour alone and state it in the comment.

There is one consequence that the documentation has to mention. JSON written for an additional type contains the role, but plain `ItemAdapter` ignores it on the way back, just as it does today. Whoever stores and reloads such items has to read them with an adapter that was given the same type names. The other requirement is rewinding: `readItem` consumes keys and then calls `reader.rewind()`, so the new adapter should be wrapped with `obj(true)`, as is already done for `ItemAdapter`.

The local name `onTagPersonExtra` stops being accurate once the value can come from another type, so it becomes `role` on both the reading and the writing side. The comment saying that the extra fields exist only on `TagPersonExtra` objects also becomes false and has to be reworded, as does the summary at the top of the file. A supplied type must really carry what `RoleAdapter` reads. If it does not, any failure comes from `RoleAdapter`, probably as a missing-field error, and I prefer that to hiding a wrong type name behind a null role.

A test should read the same `TagCoachExtra` object through `ItemAdapter` and through the extended adapter, expecting a null role from the first and a filled one from the second. It should also check that the extended adapter still reads a role for `TagPersonExtra` and gives null for a type that nobody named. A round trip through the extended adapter should return an equal typename and the same role content, and its written JSON should match what `ItemAdapter` writes for the same item. Finally, an object without `__typename` should raise the same exception from both adapters.

@@ -1,7 +1,8 @@
 /*
  * Converts two object kinds to and from JSON. ItemAdapter reads __typename and, only when the type
- * matches TagPersonExtra, rewinds and lets RoleAdapter read the role fields from the same object;
- * its toJson writes those fields back only when a role is present. ItemAdapter2 reads a tag with
+ * matches TagPersonExtra or a type that the caller added through withRoleTypes, rewinds and lets
+ * RoleAdapter read the role fields from the same object; its toJson writes those fields back only
+ * when a role is present. ItemAdapter2 reads a tag with
  * required id, extra and title, and each nested value goes through its own object adapter.
  */
 package com.valvorix.core.core_network.fragment
@@ -19,9 +20,33 @@
 object ItemAdapter : Adapter<FragmentData.Item> {
     private val TYPE_NAMES = listOf("__typename")
     
-    override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): FragmentData.Item {
+    // The types whose role is read when the caller names no others.
+    private val ROLE_TYPES = listOf("TagPersonExtra")
+
+    /**
+     * Returns an adapter that also reads the role of objects whose __typename is one of
+     * [additional]. TagPersonExtra is always included, and ItemAdapter itself is not affected.
+     *
+     * Each additional type must carry the fields that RoleAdapter reads. Wrap the result with
+     * obj(true), because reading a role rewinds the reader. Items of an additional type have to be
+     * read back with an adapter that knows the type; plain ItemAdapter leaves their role null.
+     */
+    fun withRoleTypes(vararg additional: String): Adapter<FragmentData.Item> =
+        RoleTypesAdapter(ROLE_TYPES + additional)
+
+    override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): FragmentData.Item =
+        readItem(reader, customScalarAdapters, ROLE_TYPES)
+
+    /**
+     * Reads an item, with a role only if its __typename is one of [roleTypes].
+     */
+    private fun readItem(
+        reader: JsonReader,
+        customScalarAdapters: CustomScalarAdapters,
+        roleTypes: List<String>,
+    ): FragmentData.Item {
         var typename: String? = null
-        var onTagPersonExtra: FragmentData.RoleEntry? = null
+        var role: FragmentData.RoleEntry? = null
         
         while(true) {
             when (reader.selectName(TYPE_NAMES)) {
@@ -34,18 +59,18 @@
         // step.
         val __typename = typename ?: throw IllegalStateException("__typename was not found")
         
-        // The extra fields are only present on TagPersonExtra objects
-        val condition = possibleTypes("TagPersonExtra").evaluate(customScalarAdapters.falseVariables, __typename, customScalarAdapters.deferredFragmentIdentifiers, null)
+        // The role fields are only expected on objects of the given role types
+        val condition = possibleTypes(*roleTypes.toTypedArray()).evaluate(customScalarAdapters.falseVariables, __typename, customScalarAdapters.deferredFragmentIdentifiers, null)
         if (condition) {
             // The loop above consumed keys, so the reader goes back to the object's start before
             // RoleAdapter reads it.
             reader.rewind()
-            onTagPersonExtra = RoleAdapter.fromJson(reader, customScalarAdapters)
+            role = RoleAdapter.fromJson(reader, customScalarAdapters)
         }
         
         return FragmentData.Item(
             typename = __typename,
-            role = onTagPersonExtra,
+            role = role,
         )
     }
 
@@ -53,11 +78,27 @@
         writer.name("__typename")
         StringAdapter.toJson(writer, customScalarAdapters, value.typename)
         // Role fields are merged into the same object after __typename, with no key of their own;
-        // a null role writes only __typename.
+        // a null role writes only __typename. The typename is not checked against any role types,
+        // so the adapters from withRoleTypes share this method.
         val condition = value.role != null
-        val onTagPersonExtra = value.role
-        if (condition && onTagPersonExtra != null) {
-            RoleAdapter.toJson(writer, customScalarAdapters, onTagPersonExtra)
+        val role = value.role
+        if (condition && role != null) {
+            RoleAdapter.toJson(writer, customScalarAdapters, role)
+        }
+    }
+
+    /**
+     * Reads items with its own list of role types. Writing does not depend on that list, so it is
+     * left to ItemAdapter.
+     */
+    private class RoleTypesAdapter(
+        private val roleTypes: List<String>,
+    ) : Adapter<FragmentData.Item> {
+        override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): FragmentData.Item =
+            ItemAdapter.readItem(reader, customScalarAdapters, roleTypes)
+
+        override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: FragmentData.Item) {
+            ItemAdapter.toJson(writer, customScalarAdapters, value)
         }
     }
 }
